The access checks and module lookups are about to be made faster, since they are asked on almost every screen and control. The tests only cover a few hand-picked modules and rights, and each right is checked once, right after a sign-in. A faster lookup that answered from stale credentials, missed a module name, or let a module's rights array and list drift apart would still pass. We want tests that cover every module and repeated checks across changing sign-ins, so the hot paths can be reworked without changing what they answer.

The test class covers three groups of behaviour. One is how right strings are built: a module's display name joined to a right, offered as a String array through getAccessRights and as a list of AccessRights through getAccessRightList. Another is how hasAccess answers from the credentials signed in on the server held by EVEManagerUtil. Each check runs once, on a handful of chosen values such as CURRENCY, UPS, ORDER_HISTORY and SO. That is fine for pinning the rules. It is a weak safety net for anyone who wants to make these paths cheaper.

These paths are probably called a lot. A right check usually decides whether a control is enabled, and getModule turns a display name into a module wherever a name arrives as text. The obvious ways to speed them up all keep some state between calls: a name index for getModule, a prebuilt string array per module, a remembered answer per right. Each of those can go wrong in ways the current tests never see. A name index built with the wrong case folding would miss modules other than SO. A prebuilt array could fall out of step with the list. A remembered answer would survive the next sign-in.

The existing hasAccess test does sign in several times, but after each sign-in it checks mostly different rights. SO_EDIT is checked under flag true and then flag false, which changes the rule rather than the list. Nothing asks the same right twice under the same credentials, and nothing narrows the rights list while the flag and name stay fixed. I want a new case that signs in "anna" with flag true and a two-item list. It asks SO_EDIT and SO_VOID several times in a loop, then signs in again with only "Sales Order-View", and expects SO_EDIT to flip to false at once. A third sign-in restores the list and expects SO_EDIT to be true again. Under the current code the rules in the existing test already imply these answers: with the flag true, a listed right passes and an unlisted SO_VOID fails. So the new case only pins freshness, not a new rule.

In the same case I also check the string form. The static AccessRights.hasAccess taking a String is already exercised with "", so it is fair to expect that passing SO_EDIT.getAccessRight(), which should be "Sales Order-Edit", gives the same answer as SO_EDIT.hasAccess(). If a faster enum path ever diverged from the string path, this catches it.

For module rights, I loop over Module.values() and build the expected string array from getAccessRightList by calling getAccessRight on each entry. That must equal getAccessRights. I also call getAccessRights a second time and expect an equal array, which guards against a precomputed array being built once and then changed. The existing comment says ORDER_HISTORY gives an empty array rather than null. That hints the underlying list might be null for modules without rights, so the loop treats a null list as no rights instead of assuming it is non-null. For CURRENCY the loop reproduces the existing check: the list gives CURRENCY_VIEW, CURRENCY_EDIT and CURRENCY_DELETE, which map to "Currency-View", "Currency-Edit", "Currency-Delete". For ORDER_HISTORY it expects a zero-length array, matching the existing assertion.

For getModule, the existing test shows that "sales ORDER" finds SO and that toString gives the display name "Sales Order". I extend that to every module. Each module's toString, its upper-case form and its lower-case form must all return that same module through getModule. For SO this means "Sales Order", "SALES ORDER" and "sales order" all give Module.SO, while "SO" still gives null as the test already states. I use Locale.ROOT for the case changes so the test does not depend on the machine's locale. A locale-sensitive upper-casing could otherwise turn a dotted i into something no lookup should be expected to match. That needs a java.util.Locale import.

getDropboxModules is probably walked whenever the dropbox views are laid out. So I also assert that a second call returns a list equal to the first, keeping the existing order with BOM first and WORK_ORDER last. I deliberately use assertEquals rather than assertSame. Returning a shared list or a fresh copy should both stay allowed, and only the contents and order are pinned.

The report check gets the same freshness treatment. After the existing assertions, I sign "anna" in again with only "Report-Secret" listed. With no owner, the report named "Report-Payroll" must now be refused and one named "Report-Secret" must be allowed, for user ID 6. This follows the rule the existing comment states: with no owner, the listed right name decides. So it adds no new rule, only proof that the answer follows the latest credentials.

I considered a timing assertion instead, but a test that measures milliseconds is flaky and says nothing about correctness. The real risk in speeding up these paths is a wrong or stale answer, not a slow one. I also avoid asserting that getAccessRights returns a fresh array each time. The current tests do not show whether it does, and pinning that would forbid a legitimate shared-array optimisation.

Beyond the new cases, the header comment needs a sentence saying repeated checks and every module are now covered, and the imports need ArrayList and Locale. No existing assertion is loosened or removed. The new cases only add coverage around the same behaviour, so the production code needs no change for them to pass.

@@ -2,7 +2,8 @@
  * Checks how access-right strings are built from a module's display name and a right, and how
  * hasAccess answers from the credentials signed in on the server held by EVEManagerUtil. The
  * credentials' last flag changes which listed rights pass, and report access also depends on the
- * report's owner ID.
+ * report's owner ID. Lookups are also checked across every module and repeated across sign-ins, so
+ * that faster lookups keep giving the same, current answers.
  */
 package com.peldatec.common;
 
@@ -18,8 +19,10 @@
 import com.peldatec.eve.standin.EVEServerStandIn;
 import com.fbi.fbdata.reports.ReportFpo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -35,6 +38,23 @@
         assertEquals(Arrays.asList(AccessRights.UPS_VIEW, AccessRights.UPS_EDIT), Module.UPS.getAccessRightList());
         // A module with no rights, such as ORDER_HISTORY, gives an empty array rather than null.
         assertEquals(0, Module.ORDER_HISTORY.getAccessRights().length);
+    }
+
+    @Test
+    public void everyModuleGivesTheSameRightsAsArrayAndList() {
+        for (Module module : Module.values()) {
+            List<String> expected = new ArrayList<String>();
+            List<AccessRights> list = module.getAccessRightList();
+            if (list != null) {
+                for (AccessRights right : list) {
+                    expected.add(right.getAccessRight());
+                }
+            }
+            String[] first = module.getAccessRights();
+            assertArrayEquals(expected.toArray(new String[0]), first);
+            // Asking again must give the same rights in the same order.
+            assertArrayEquals(first, module.getAccessRights());
+        }
     }
 
     @Test
@@ -65,6 +85,25 @@
         assertTrue(AccessRights.PO_VIEW.hasAccess());
     }
 
+    @Test
+    public void repeatedChecksFollowTheLatestSignIn() {
+        EVEManagerUtil.setEveManager(server);
+        List<String> rights = Arrays.asList("Sales Order-View", "Sales Order-Edit");
+        server.signIn(new UserCredentials("anna", rights, true));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AccessRights.SO_EDIT.hasAccess());
+            assertTrue(AccessRights.hasAccess(AccessRights.SO_EDIT.getAccessRight()));
+            assertFalse(AccessRights.SO_VOID.hasAccess());
+        }
+        // Signing in again with a shorter list takes effect at once for a right already asked about.
+        server.signIn(new UserCredentials("anna", Arrays.asList("Sales Order-View"), true));
+        assertFalse(AccessRights.SO_EDIT.hasAccess());
+        assertFalse(AccessRights.hasAccess(AccessRights.SO_EDIT.getAccessRight()));
+        assertTrue(AccessRights.SO_VIEW.hasAccess());
+        server.signIn(new UserCredentials("anna", rights, true));
+        assertTrue(AccessRights.SO_EDIT.hasAccess());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void hasAccessWithoutAManagerThrows() {
         EVEManagerUtil.setEveManager(null);
@@ -80,6 +119,10 @@
         assertTrue(AccessRights.hasAccess(new ReportFpo(5, "Report-Secret"), 5));
         assertFalse(AccessRights.hasAccess(new ReportFpo(5, "Report-Secret"), 6));
         assertTrue(AccessRights.hasAccess(new ReportFpo(null, "Report-Payroll"), 6));
+        // After a new sign-in the right name is judged against the new list.
+        server.signIn(new UserCredentials("anna", Arrays.asList("Report-Secret"), true));
+        assertFalse(AccessRights.hasAccess(new ReportFpo(null, "Report-Payroll"), 6));
+        assertTrue(AccessRights.hasAccess(new ReportFpo(null, "Report-Secret"), 6));
     }
 
     @Test
@@ -95,5 +138,14 @@
         assertSame(Module.BOM, dropbox.get(0));
         assertSame(Module.WORK_ORDER, dropbox.get(13));
         assertFalse(dropbox.contains(Module.DROPBOX));
+        // Asking again gives the same modules in the same order.
+        assertEquals(dropbox, Module.getDropboxModules());
+        // Every module is found by its own display name, whatever the case.
+        for (Module module : Module.values()) {
+            String name = module.toString();
+            assertSame(module, Module.getModule(name));
+            assertSame(module, Module.getModule(name.toUpperCase(Locale.ROOT)));
+            assertSame(module, Module.getModule(name.toLowerCase(Locale.ROOT)));
+        }
     }
 }
